The two avatar tests that go through the gallery each spell out the same steps by hand: the pick from the gallery, feeding a picture back as the gallery's answer, the pause, clearing the request log and pressing OK. The copies have already drifted, since only one of them checks that a pick intent was started. One shared path should drive both tests, and both should check the pick intent.

Two tests drive the gallery path of the avatar editor, and they do it the same way. In editAboutThenAvatarFromGallery and in missingStorageSendsNoAvatar, the test clicks pick_from_gallery and takes the intent from getNextStartedActivityForResult. It answers with receiveResult, RESULT_OK and a file URI to a fresh PNG from png(File.createTempFile("pick", ".png")). Then it calls idleFor(100) and server.clearRequests(), and clicks okay_avatar_edit. The first test also asserts that the intent's action is Intent.ACTION_PICK. The second test does not, so in the storage case a button that started some other activity would still let it go on. Each copy is about six lines of plumbing between the parts that actually differ.

I want two small helpers next to png, in the style of openEditor, edit and saveAbout. pickFromGallery takes the profile and an avatar dialog that is already open. It clicks the gallery button, asserts ACTION_PICK and feeds the picture back. sendAvatar lets queued work settle, clears the request log and presses OK. I keep the two apart on purpose. The first test checks the zoom_frame preview between picking and sending, and the second keeps its own take_photo check in the same dialog before picking. One helper that also opened the editor and switched to the avatar tab would not fit the storage test, which has already clicked take_photo in that dialog. sendAvatar does not wait for the dialog to close. The first test waits for the upload, and the second asserts at once that the dialog closed with no round trip, so the waiting stays with each caller, as it does for edit.

The drawable assertion stays in editAboutThenAvatarFromGallery only. When storage is missing, the preview may well fail to load, and adding that check there would test something the test never claimed. The ACTION_PICK check is a different matter. It only concerns which activity the gallery button starts, and that button is the same in both tests, so moving it into pickFromGallery sharpens the storage test without changing what it is about. sendAvatar uses server, which probably belongs to the test instance through AppTestBase, so I make it an instance method rather than a static one. pickFromGallery needs only shadowOf and png, so it can stay static like the other helpers. Both tests stay on the same picture file name prefix and the same 100 ms idle.

Take missingStorageSendsNoAvatar as the worked case. Today it clicks take_photo, clicks pick_from_gallery, answers whatever intent comes next without looking at it, idles, clears and presses OK. Then it expects zero requests and the "Unable to changed avatar.." toast. With the helpers it runs the same steps in the same order, and it also fails at once if the gallery button does not start an ACTION_PICK intent. In editAboutThenAvatarFromGallery, the order is unchanged: pick, check the preview drawable, idle, clear, OK, wait for close, expect exactly one request.

The comment about letting queued work finish moves into sendAvatar. It now says that only requests made after OK are counted rather than "only the upload", because in the storage test that count is expected to be zero. The comment about the pick result mimicking a gallery app moves with the receiveResult call into pickFromGallery.

@@ -115,6 +115,24 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Picks a fresh picture from the gallery in an avatar editor that is already open. */
+    static void pickFromGallery(UserProfileActivity profile, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.pick_from_gallery).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick result carries a file URI to a freshly written PNG, as a gallery app would
+        // return.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(File.createTempFile("pick", ".png")))));
+    }
+
+    void sendAvatar(Dialog dialog) throws Exception {
+        // Lets work queued after the picture loads finish before the log is cleared, so only
+        // requests made after OK are counted; callers decide whether to wait for the dialog.
+        idleFor(100);
+        server.clearRequests();
+        dialog.findViewById(R.id.okay_avatar_edit).performClick();
     }
 
     @Test
@@ -157,18 +175,9 @@
 
         Dialog dialog = openEditor(profile);
         dialog.findViewById(R.id.edit_avatar).performClick();
-        dialog.findViewById(R.id.pick_from_gallery).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result carries a file URI to a freshly written PNG, as a gallery app would
-        // return.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(File.createTempFile("pick", ".png")))));
+        pickFromGallery(profile, dialog);
         assertNotNull(((ImageView) dialog.findViewById(R.id.zoom_frame)).getDrawable());
-        // Lets work queued after the picture loads finish before the log is cleared, so only the
-        // upload is counted below.
-        idleFor(100);
-        server.clearRequests();
-        dialog.findViewById(R.id.okay_avatar_edit).performClick();
+        sendAvatar(dialog);
         waitFor(() -> !dialog.isShowing());
         assertEquals(1, server.requests().size());
         assertEquals("Avatar changed..", ShadowToast.getTextOfLatestToast());
@@ -222,12 +231,8 @@
         // Passes whether nothing was started or something other than a capture was; it fails only
         // if the camera was launched.
         assertFalse(camera != null && "android.media.action.IMAGE_CAPTURE".equals(camera.getAction()));
-        dialog.findViewById(R.id.pick_from_gallery).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(File.createTempFile("pick", ".png")))));
-        idleFor(100);
-        server.clearRequests();
-        dialog.findViewById(R.id.okay_avatar_edit).performClick();
+        pickFromGallery(profile, dialog);
+        sendAvatar(dialog);
         // The dialog closes at once and the failure toast shows with no network round trip.
         assertFalse(dialog.isShowing());
         assertEquals("Unable to changed avatar..", ShadowToast.getTextOfLatestToast());
